A device's IP addresses and firmware and hardware versions come from the server as received, so stray spaces, tabs or line breaks around them reach the screens and any comparison unchanged. For example, " 192.168.1.20\n" is shown and compared with that padding, so it does not equal the plain address. The accessors for these four values should return them without surrounding whitespace. This must also hold for records filled straight from JSON, and data already stored should read cleanly without a migration. Absent values should stay absent, the device type should stay as it is, and the class comment should describe the new behaviour.

Today every accessor in this model hands back exactly what sits in its field. The class comment says so: the IP and version strings have no validation. For bas_IPAddress, bas_IPAddressInternal, bas_FirmwareVersion and bas_HardwareVersion this is a real gap. These are short, machine-like values. Whitespace around them has no meaning, and it only causes harm once the text is shown or compared. A firmware version of "1.4.2 " is not equal to "1.4.2". An internal address of " 192.168.1.20\n" shows up as a padded label and fails any equality or prefix check that other code probably does.

The cause is how these values arrive. Gson fills the public fields by reflection, and it does not call the setters. Another way in is the setters, which store their argument as given. Nothing ever touches the text on its way into Realm, and nothing touches it on the way out.

Cleaning only in the setters would be the obvious step, but Gson-parsed records never pass through them, so most real data would stay padded. Cleaning only at the point of use would spread the same trim across every screen. I put the trim on both sides instead. The setters store the trimmed value, so records built in code are persisted clean. The getters trim again, which covers objects that Gson filled and records Realm already holds from earlier syncs. The getters trim at read time and no field changes type, so the Realm schema and any saved data stay as they are and no migration is needed.

A single private static helper does the work for all eight accessors. It returns null for null and value.trim() otherwise. I keep null as null on purpose: a missing address should stay distinguishable from an empty one, and turning null into "" would quietly change what callers get today. I also do not turn blank strings into null. An all-space value becomes "" rather than null, because a caller that dereferences the result must not start seeing a null it never saw before.

I leave bas_Type alone. The bottom-sheet adapter calls getBas_Type().replace("TBS ", "") to shorten the label. That depends on the exact text, trailing space included, and a bare type of "TBS " would stop matching once trimmed. The name and the device id are free-form user-facing text, and their exact content is not my concern here. isOnline and doorControl are booleans with no accessors, and the adapter reads them as fields, so they are untouched.

Some examples with concrete values. If bas_IPAddress holds " 192.168.1.20\n", getBas_IPAddress() returns " 192.168.1.20\n" today and "192.168.1.20" afterwards. For setBas_FirmwareVersion("1.4.2 ") followed by getBas_FirmwareVersion(), the current code stores and returns "1.4.2 ". The new code stores "1.4.2" and returns "1.4.2". A null hardware version returns null before and after. A value of "   " becomes "". A value that is already clean, such as "2.0", comes back as the same string, because trim returns the same instance when there is nothing to strip.

Reading the public fields directly still gives the raw text, since only the accessors trim. The class comment has to say this. Right now it claims the IP and version strings have no validation, which would become false, so I rewrite that sentence. It will say that the accessors trim these four values, also for data Gson wrote into the fields, and that direct field reads are still raw. The part about isOnline and doorControl having no validation and no accessors stays true and stays in the comment. String.trim() removes every leading and trailing character at or below the space character, so tabs, carriage returns and newlines all go. Non-breaking spaces stay, which is acceptable for addresses and versions.

A test should set each of the four values with leading and trailing spaces and a trailing newline, and check that the getter returns the bare value. It should also assign the padded string to the public field directly, the way Gson does, and check the same result. Null should come back as null, and an all-space value as the empty string. Finally it should pin that getBas_Type() still returns "TBS " unchanged, so the adapter's prefix stripping keeps working.

@@ -2,8 +2,10 @@
  * Holds a device record as a Realm object keyed by uid, with public fields that callers can read
  * and write directly or through the accessors. Gson maps the JSON fields onto these names, and
  * sts_LastComm is converted through TimestampGsonAdapter. The constructor starts isOnline and
- * doorControl as false; these two fields and the IP and version strings have no validation here,
- * and isOnline and doorControl have no accessors, so they are only reached as public fields.
+ * doorControl as false; these two fields have no validation here and no accessors, so they are
+ * only reached as public fields. The IP address and version strings are trimmed of surrounding
+ * whitespace by their setters and getters, so values Gson writes straight into the fields are
+ * cleaned on read as well; reading those public fields directly still gives the raw value.
  */
 package com.quavero.mobile.data.model;
 
@@ -72,35 +74,35 @@
     }
 
     public String getBas_IPAddress() {
-        return bas_IPAddress;
+        return trimmed(bas_IPAddress);
     }
 
     public void setBas_IPAddress(String bas_IPAddress) {
-        this.bas_IPAddress = bas_IPAddress;
+        this.bas_IPAddress = trimmed(bas_IPAddress);
     }
 
     public String getBas_IPAddressInternal() {
-        return bas_IPAddressInternal;
+        return trimmed(bas_IPAddressInternal);
     }
 
     public void setBas_IPAddressInternal(String bas_IPAddressInternal) {
-        this.bas_IPAddressInternal = bas_IPAddressInternal;
+        this.bas_IPAddressInternal = trimmed(bas_IPAddressInternal);
     }
 
     public String getBas_FirmwareVersion() {
-        return bas_FirmwareVersion;
+        return trimmed(bas_FirmwareVersion);
     }
 
     public void setBas_FirmwareVersion(String bas_FirmwareVersion) {
-        this.bas_FirmwareVersion = bas_FirmwareVersion;
+        this.bas_FirmwareVersion = trimmed(bas_FirmwareVersion);
     }
 
     public String getBas_HardwareVersion() {
-        return bas_HardwareVersion;
+        return trimmed(bas_HardwareVersion);
     }
 
     public void setBas_HardwareVersion(String bas_HardwareVersion) {
-        this.bas_HardwareVersion = bas_HardwareVersion;
+        this.bas_HardwareVersion = trimmed(bas_HardwareVersion);
     }
 
     public String getBas_Type() {
@@ -142,4 +144,12 @@
     public void setSts_LastComm(long sts_LastComm) {
         this.sts_LastComm = sts_LastComm;
     }
+
+    /**
+     * Strips surrounding whitespace from an address or version string; null stays null so an
+     * absent value is still told apart from an empty one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
